Several Spanish administration messages say that something went wrong without identifying it. This happens when:
- the management service fails to reload;
- a parameter is not an integer or is badly formatted;
- an alias configuration type is unrecognised;
- an LDAP server is already configured or is not found;
- a protocol does not support the operation;
- the instance and mode counts differ;
- a callback property is undefined, where the text repeats the property in place of the callback.

Administrators are left guessing which value to correct. Provide Spanish messages, with their own identifiers, that state the specific values in each case. Existing keys, texts and identifiers must keep working unchanged.

The weakness is already written down next to the constants. The comment on `reload_management_service_error` says the detail is not part of the message, the one on `a_number_param_required` says the text does not name the parameter, and the one on `modes_and_instances_mismatch` says the two counts are left out. The command probably knows each of these values when it fails, but the text has no slot for them, so they are lost before the administrator reads anything.

The callback property case is worse than a mere omission. That text has two slots but both are numbered {0}, so the property name fills both. For a property `url` on a callback `wayf`, the current text says `url` where it should say `wayf`, and the callback never appears, even if the caller passes it as a second argument.

The simplest idea is to put placeholders into the existing texts. I reject it because a placeholder only works if the caller passes an argument. Where a text takes no arguments today, its caller probably passes none, or may show the raw string without formatting. An added {0} would then reach the administrator as a literal {0}, which is worse than a vague sentence.

The same caution applies to the callback text. Changing its second {0} to {1} looks like an obvious correction, but it is only right if callers already pass two values, and that still has to be checked. A separate key leaves the old one behaving exactly as it does now, and a caller moves over when it has both values to hand.

So I add nine keys, each with its own constant, text and identifier, and leave the old ones alone. This also matches how the bundle already works: `unsupported_migration_type` takes the rejected value as {0} and the parameter as {1}, so messages that carry values are an established form here. A formatting helper on the class would not help, because callers normally hold a plain `ResourceBundle`, and the texts would still have no slots.

Each new constant sits beside the general message it refines, so someone picking a key meets both. Its comment gives the argument order, which matters because a swapped pair still formats without complaint. For the two parameter messages, {0} is the parameter name and {1} the rejected value. That is the reverse of `unsupported_migration_type`, so the comments have to say it plainly.

For a concrete case, take a parameter `port` given as `80a`. Today `a_number_param_required` yields a sentence that names neither. With the new `param_not_an_integer` and the arguments `port` and `80a`, `MessageFormat` gives "FBTADM078E El valor '80a' del parámetro port no es un entero." The administrator can see at once which option to correct and what was actually received.

For the count mismatch, three instances and two modes currently give only the statement that the numbers must be equal. The new text reads "FBTADM085E El número de instancias proporcionadas (3) no coincide con el número de modalidades proporcionadas (2)." Putting the counts in brackets avoids awkward grammar when one of them is 1, and it keeps the instances first, as the name of neither argument would otherwise be obvious from two bare numbers.

Quoting needs care. In `MessageFormat` a single apostrophe starts quoted text, so '{0}' would print the braces instead of the value. The new texts that quote a value therefore double the apostrophes. I quote the rejected values because they come from the user and may be empty or contain spaces; an empty parameter value then shows as a visible pair of quotes rather than a gap in the sentence.

Ports have a different trap. If an `Integer` such as 1389 goes into {1}, `MessageFormat` applies number formatting and can insert a grouping separator, so the port could print as 1.389. A {1,number,#} format would avoid that but throws `IllegalArgumentException` when given a string. I keep the plain {1} and say in the comments on the two LDAP messages that the port should be passed as a string. For the instance and mode counts a separator does no harm.

The reload message takes the error detail as {0}. Only the pattern is parsed, not the arguments, so an exception text containing braces or apostrophes comes through intact. If the detail is null, `MessageFormat` prints the word null, so a caller working from an exception with no message should fall back to something like the exception's `toString()`.

The identifiers carry on from 076, giving FBTADM077E to FBTADM085E, all with the E suffix because each reports a failure. That makes one existing comment false: the one on `migration_type_does_not_suport_respfile` says it is the last entry. I drop that claim and keep the rest. Whether 077 to 085 are free across the other language bundles still has to be checked, since an identifier should mean the same thing in every language.

This also decides when callers may start using the keys. Spanish lookups will find them here, but a lookup under another locale will not, and ends in `MissingResourceException` unless that locale's chain defines them. The base bundle therefore needs matching entries before any command switches over. I put that in a comment above the new entries, where the next person extending the table will read it.

A test should load the Spanish bundle, look up each of the nine keys and format it with distinct sample arguments, asserting that every argument appears and that no brace remains. The callback case deserves an exact assertion that property and callback land in their own places, and the quoted texts one that the apostrophes come out single. Another useful check is that identifiers are unique across the table. For the old keys, comparing the raw strings with their current values is enough to show that nobody relying on them notices a difference.

@@ -106,11 +106,34 @@
 	public static final String reload_management_service_error = "reload_management_service_error";
 
 	/**
+	 * FBTADM077E is the form of reload_management_service_error that carries the error itself. It
+	 * takes {0}, the error detail, which ends the sentence. The detail is inserted as it stands,
+	 * so braces or apostrophes in it need no escaping.
+	 */
+	public static final String reload_management_service_error_detail = "reload_management_service_error_detail";
+
+	/**
 	 * The FBTADM018E text takes no arguments, so it does not name which parameter failed to be an
 	 * integer.
 	 */
 	public static final String a_number_param_required = "a_number_param_required";
 
+	/**
+	 * FBTADM078E is the form of a_number_param_required that names the parameter. It takes {0} as
+	 * the parameter name and {1} as the value that is not an integer, in that order. This is the
+	 * reverse of unsupported_partner_role and unsupported_migration_type, which take the value
+	 * first.
+	 */
+	public static final String param_not_an_integer = "param_not_an_integer";
+
+	/**
+	 * FBTADM079E is the form of invalid_param_format that names the parameter; the FBTADM019E text
+	 * only says that one or more parameters are badly formatted. It takes {0} as the parameter
+	 * name and {1} as the rejected value, the same order as param_not_an_integer. Use it once for
+	 * each wrong parameter.
+	 */
+	public static final String param_value_invalid_format = "param_value_invalid_format";
+
 	public static final String invalid_param_format = "invalid_param_format";
 
 	/**
@@ -120,6 +143,27 @@
 	public static final String wrong_alias_config_type = "wrong_alias_config_type";
 
 	public static final String alias_config_type_not_ldap = "alias_config_type_not_ldap";
+
+	/**
+	 * FBTADM080E is the form of wrong_alias_config_type that shows the rejected type, passed as
+	 * {0}. Like FBTADM020E it states the accepted types literally as ldap or jdbc, so adding a new
+	 * type means updating both texts.
+	 */
+	public static final String unknown_alias_config_type = "unknown_alias_config_type";
+
+	/**
+	 * FBTADM081E is the form of ldap_server_already_exists that identifies the server, which the
+	 * FBTADM022E text does not. It takes {0} as the host name and {1} as the port. Pass the port
+	 * as a String: MessageFormat would write an Integer such as 1389 with a grouping separator.
+	 */
+	public static final String ldap_host_already_exists = "ldap_host_already_exists";
+
+	/**
+	 * FBTADM082E is the form of ldap_server_not_found that identifies the server, which the
+	 * FBTADM023E text does not. It takes the same arguments as ldap_host_already_exists: {0} is
+	 * the host name and {1} the port, passed as a String.
+	 */
+	public static final String ldap_host_not_found = "ldap_host_not_found";
 
 	/**
 	 * FBTADM022E points the user to the modifyHost operation, and ldap_server_not_found
@@ -248,6 +292,13 @@
 	public static final String opertaion_not_supported_for_protocol = "opertaion_not_supported_for_protocol";
 
 	/**
+	 * FBTADM083E is the form of opertaion_not_supported_for_protocol that names both sides. It
+	 * takes {0} as the operation and {1} as the single sign-on protocol that does not support it,
+	 * in that order.
+	 */
+	public static final String operation_not_supported_for_named_protocol = "operation_not_supported_for_named_protocol";
+
+	/**
 	 * FBTADM057E takes {0}, the callback identifier. The text refers the user to the listCallbacks
 	 * operation.
 	 */
@@ -256,6 +307,14 @@
 	public static final String callback_property_not_found = "callback_property_not_found";
 
 	/**
+	 * FBTADM084E takes {0} as the property and {1} as the callback it was looked up in. The
+	 * FBTADM058E text of callback_property_not_found uses {0} in both positions, so it shows the
+	 * property name where the callback belongs; use this key when both values are known. The text
+	 * refers the user to the listCallbacks operation.
+	 */
+	public static final String callback_property_not_found_for_callback = "callback_property_not_found_for_callback";
+
+	/**
 	 * This key and the four after it (059E to 063E) each take a single {0}: a contact-point
 	 * profile name, or a uuid for a chain mapping, module instance, module type or module chain.
 	 */
@@ -274,6 +333,13 @@
 	 * that they must be equal.
 	 */
 	public static final String modes_and_instances_mismatch = "modes_and_instances_mismatch";
+
+	/**
+	 * FBTADM085E is the form of modes_and_instances_mismatch that includes the counts. It takes
+	 * {0} as the number of instances and {1} as the number of modes, in that order, which is not
+	 * the order of the words in the key name.
+	 */
+	public static final String modes_and_instances_count_mismatch = "modes_and_instances_count_mismatch";
 
 	/**
 	 * FBTADM065E takes {0} as the mode and {1} as the module instance.
@@ -317,7 +383,7 @@
 	public static final String unsupported_migration_type = "unsupported_migration_type";
 
 	/**
-	 * FBTADM076E takes {0}, the migration type; it is the last entry, with identifier 076.
+	 * FBTADM076E takes {0}, the migration type.
 	 */
 	public static final String migration_type_does_not_suport_respfile = "migration_type_does_not_suport_respfile";
 
@@ -475,7 +541,30 @@
 
 	{ unsupported_migration_type, "FBTADM075E El valor de tipo de migración {0} especificado en el parámetro {1} no está soportado por el entorno de ejecución." },
 
-	{ migration_type_does_not_suport_respfile, "FBTADM076E El tipo de migración {0} no da soporte al uso de un archivo de respuestas." }
+	{ migration_type_does_not_suport_respfile, "FBTADM076E El tipo de migración {0} no da soporte al uso de un archivo de respuestas." },
+
+	// The entries from here on are forms of earlier messages that also state the values involved.
+	// The earlier keys keep their texts, because their callers may not pass these arguments. The
+	// base bundle needs the same keys before a command uses them, or lookups for other locales
+	// throw MissingResourceException.
+
+	{ reload_management_service_error_detail, "FBTADM077E Se ha producido el siguiente error al recargar el servicio de gestión: {0}" },
+
+	{ param_not_an_integer, "FBTADM078E El valor ''{1}'' del parámetro {0} no es un entero." },
+
+	{ param_value_invalid_format, "FBTADM079E El valor ''{1}'' del parámetro {0} tiene un formato incorrecto." },
+
+	{ unknown_alias_config_type, "FBTADM080E El tipo de configuración ''{0}'' no se reconoce. Los valores aceptables son ldap o jdbc." },
+
+	{ ldap_host_already_exists, "FBTADM081E El servidor LDAP {0} con el puerto {1} ya existe en la configuración. Si necesita modificar los parámetros, utilice la operación modifyHost." },
+
+	{ ldap_host_not_found, "FBTADM082E El servidor LDAP {0} con el puerto {1} no está definido en la configuración. Cree esta entrada de servidor con la operación addHost." },
+
+	{ operation_not_supported_for_named_protocol, "FBTADM083E La operación {0} no está soportada para el protocolo de inicio de sesión único {1}." },
+
+	{ callback_property_not_found_for_callback, "FBTADM084E La propiedad {0} no se ha definido para la devolución de llamada {1}. Compruebe las propiedades disponibles para una devolución de llamada utilizando la operación listCallbacks." },
+
+	{ modes_and_instances_count_mismatch, "FBTADM085E El número de instancias proporcionadas ({0}) no coincide con el número de modalidades proporcionadas ({1})." }
 
     };
 
